After the activity is re-created, for example on rotation, the system restores this list fragment from its arguments. Its click listener is never restored, so taps on rows do nothing until the host happens to set the listener again. The host activity already implements the fragment's click interface, so the fragment should reconnect to it by itself when it is attached. A parent fragment that implements the interface should work the same way. A listener the host sets explicitly must keep taking priority, and the fragment must not keep a host it only borrowed after it is detached.

Today the fragment has one way to learn who wants its row clicks: the host calls setItemClickListener after getInstance. The field's own comment says it is not saved in the arguments, so after re-creation it stays null until the host sets it again. Until then, the anonymous OnItemClickListener in initListener checks itemClickListener for null and silently drops the tap. The list survives re-creation through the Bundle, and initData rebuilds the adapter from it. So the user sees fully populated rows that ignore every tap.

The hosting activity creates the fragment with getInstance(list) and then calls setItemClickListener(this), because it implements OpenCodeListFragment.ItemClickListener itself. After a configuration change, the FragmentManager reinstates the old fragment with its arguments through the no-argument constructor. That instance never passes through this setup path, so its listener is null. Whether the activity also adds a second fresh instance on top still has to be checked. Either way, the restored instance is the one that should answer taps, and it has no listener.

The usual Android remedy is to resolve the listener from the host on attach, and this file already has everything needed for it. The interface is nested here, and the host implements it. Fragment.onAttach(Context) receives the activity as its context, and getParentFragment() covers the case where the list is nested in another fragment. I check the parent fragment first, because a nesting fragment is the closer owner. The activity comes second. If neither implements ItemClickListener, the field stays null and taps are dropped as before, which keeps the existing fallback behaviour.

An explicit listener must still win. The activity calls setItemClickListener before the fragment is committed, so by the time onAttach runs the field is already set. onAttach therefore only fills the field when it is null. The first-launch path then behaves exactly as it does now, with the activity set explicitly and onAttach leaving it alone.

I also need to know where the listener came from, so I add a private boolean, listenerFromHost. It is true only when onAttach filled the field from the host. onDetach then clears the field only in that case, so a detached fragment does not keep a reference to an activity that is going away. If it is attached again, it resolves the host afresh. A listener the host set explicitly is left in place on detach, as it is today, because clearing it would silently break a caller who set it once and reuses the fragment. setItemClickListener resets the flag to false, so a later explicit call marks the listener as caller-owned even if onAttach had filled it first.

I considered storing something in the Bundle instead. A listener is not serializable, and the field comment already rules that out. I also considered having initListener look up the host at tap time. That would work, but it repeats the instanceof checks on every tap and blurs the rule that an explicit listener wins. Resolving once on attach keeps the tap path in initListener unchanged: it still reads itemClickListener at the moment of the tap and still drops the tap when the field is null.

Here is an example. The activity is shown, the device rotates, and the user taps the third row. Under the present lines, the restored fragment's itemClickListener is null, the adapter reports pos 2, and nothing happens. Under the new lines, onAttach receives the re-created activity as its context. getParentFragment() returns null because the fragment sits directly in the activity, and the activity implements ItemClickListener. So the field is filled, listenerFromHost becomes true, and the tap reaches onItemClick(2) on the new activity.

Here is a second example: a first launch where the host calls setItemClickListener(this) and then commits. The field is already non-null when onAttach runs, so the fallback is skipped and listenerFromHost stays false. When the fragment is later detached, onDetach leaves the field untouched. The observable behaviour is identical to today's.

I rely on getParentFragment() already being meaningful inside onAttach. In the androidx fragment lifecycle the parent is assigned before attach, so this is probably safe. The fallback to the context covers the plain activity case regardless. I also assume BaseFragment does not make onAttach or onDetach final. Both overrides call super first or last in the conventional order, so any work BaseFragment does there still runs.

Several comments go stale and need rewriting. The file header says the host sets the listener. The field comment says it stays null until the host sets it again. Both must now describe the attach-time fallback and the precedence rule. The change also needs the android.content.Context import for the onAttach signature. The public surface stays the same: getInstance, setItemClickListener, the interface and its method keep their signatures. The itemClickListener field stays package-private, so anything in the package that touches it directly still compiles.

A test should cover three cases with a host activity that implements the interface. First, a fragment restored without an explicit listener delivers a tap position to the activity. Second, an explicitly set listener is still the one called, even when the activity also implements the interface. Third, after detach, a host-derived listener is cleared while an explicitly set one is kept. A host that implements nothing should still see taps dropped without an exception.

@@ -3,10 +3,13 @@
  * the host sets. getInstance hands the list over both directly and through the arguments Bundle.
  * initData uses the direct reference when it is present and falls back to the Bundle after
  * re-creation. onCreateView must find the RecyclerView, then build the adapter, and only then
- * attach the click listener, because initListener calls into the adapter.
+ * attach the click listener, because initListener calls into the adapter. When no listener has
+ * been set, a parent fragment or host activity implementing ItemClickListener is picked up on
+ * attach, so taps keep arriving after re-creation.
  */
 package com.renmera.qrscanner_business.opencode.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,50 @@
     private ArrayList<OpenCodeStorelistResponseData.DataBean> list;
     private OpenCodeListAdapter adapter;
     /**
-     * Package-private and not saved in the arguments, so after re-creation it is null until the
-     * host sets it again. Until then, taps are dropped.
+     * Package-private and not saved in the arguments. After re-creation it is filled in on attach
+     * from the parent fragment or the activity, whichever implements ItemClickListener first. A
+     * listener set through setItemClickListener always wins over that fallback. If neither is
+     * available, taps are dropped.
      */
     ItemClickListener itemClickListener;
+    /**
+     * True when itemClickListener was taken from the host in onAttach rather than set explicitly,
+     * so onDetach only clears a reference the fragment picked up itself.
+     */
+    private boolean listenerFromHost;
 
     public OpenCodeListFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (itemClickListener == null) {
+            itemClickListener = findHostListener(context);
+            listenerFromHost = itemClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            itemClickListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it is asked first; the activity context second.
+     */
+    private ItemClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ItemClickListener) {
+            return (ItemClickListener) getParentFragment();
+        }
+        if (context instanceof ItemClickListener) {
+            return (ItemClickListener) context;
+        }
+        return null;
     }
 
     /**
@@ -92,6 +133,7 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        this.listenerFromHost = false;
     }
 
     public interface ItemClickListener {
